The ring progress view repeats its own geometry and styling. The ring width is looked up from resources separately for each stroke and again for every side of the bounds, the two ring paints are configured by near-identical blocks, and the start angle is written out for each arc. Someone who adjusts the ring has to find every copy, and missing one leaves a clipped ring or two arcs that no longer line up. Please make each of these facts live in one place. Drawing, bounds, constructors and the public properties must stay exactly as they are for existing callers.

The view draws two arcs over the same rectangle, and they only look right if they agree on three things: the stroke width, the rectangle and the start angle. At present nothing in the code enforces that agreement. The expression resources.getDimensionPixelSize(R.dimen.ring_width) appears six times, twice in the constructor for the strokes and four times in onSizeChanged for the sides of ringBounds. The value 270f appears in both drawArc calls.

The constructor has the same problem in a larger form. The blocks for backgroundPaint and progressPaint set isAntiAlias, isDither, strokeWidth, color and style in the same order, and the only difference is the colour resource: R.color.color_white_with_opacity for the track and R.color.gradient_start for the progress arc. A reader has to compare the blocks line by line to learn that. antiAliasPaint then repeats the first two settings a third time. If somebody changed the stroke of one paint and forgot the other, the result would compile and simply look wrong.

I want one definition for each shared fact. The width becomes a private ringWidth property, the common paint settings go into createSmoothPaint, and createRingPaint builds on that by adding the stroke width, the colour and the STROKE style. The three paints can then be initialised where they are declared, so the declaration itself says which colour each ring paint has. The three-argument constructor has nothing left to do except call super, so its body goes away.

Moving the setup from the constructor body into property initialisers needs a check, because createRingPaint uses the view's resources. Kotlin runs property initialisers after the super constructor call returns and before the body of the constructor that made that call. View has therefore already been given its context when the paints are built, just as it has when the body runs today. The two-argument constructor delegates to the three-argument one, so the initialisers run once on either path. The paints are fully configured before any caller holds the view, as they are now.

For ringWidth I choose a property with a getter over a stored value. A stored value would be read once at construction, whereas onSizeChanged currently reads the dimension every time the size changes. If the resources ever resolve ring_width differently during the life of the view, a stored value would give different bounds from today's. That case is probably rare, but a clean-up should not decide it silently. The getter also has no backing field, so its position relative to the paint initialisers cannot cause an initialisation-order bug. Another candidate was to inset by backgroundPaint.strokeWidth, but that paint is public and mutable, so the bounds would start to depend on whatever a caller had done to it.

In onSizeChanged I read ringWidth once into a local inset and use it for all four sides. Suppose ring_width resolves to 12 pixels and the view becomes 300 by 240. The present code computes 0 + 12f for left and top, 300f - 12 for right and 240f - 12 for bottom, which gives 12, 12, 288, 228. The new code passes inset, inset, width - inset and height - inset, which gives the same four numbers. An Int minus a Float is evaluated as a Float in Kotlin, so dropping the explicit toFloat() calls on width and height changes nothing.

The degenerate case deserves the same check. For a view of size 0 by 0 with the same 12 pixel width, the present code produces 12, 12, -12, -12, and the new code does too. An inverted rectangle like that is harmless on a view with no area, and clamping it would be a change in behaviour that does not belong here.

For the drawing, a small private extension on Canvas, drawRingArc, takes the sweep angle and the paint and supplies ringBounds, the 270f start and the false for useCenter. With progress at 90f, the second call today is drawArc(ringBounds, 270f, 90f, false, progressPaint), and through the helper it is the same call with the same arguments. The track is still drawn first with 360f, so the progress arc stays on top. The canvas parameter is declared non-null, so the safe calls on it never do anything, and the new lines drop them.

The public surface needs care because callers work with this class directly: NewRecordActivity, written in Java, obtains the view through findViewById and casts it. The class name and both constructor signatures stay. progressPaint, backgroundPaint and antiAliasPaint remain public vals of type Paint, and I declare the return types of the helpers explicitly so that this does not hinge on inference. antiAliasPaint is not used in the drawing code, but it is public, so I keep it with the same settings.

A test should pin down the results and not the helpers. After construction, both ring paints should have the STROKE style, anti-aliasing and dithering enabled, and a stroke width equal to ring_width, with their two different colours. After a layout at a known size, ringBounds should be inset by ring_width on every side. With a recording canvas, onDraw should issue two arcs from 270f, the track at 360f first and then the current progress value.

@@ -22,10 +22,14 @@
      * covers a quarter of the ring and 360f closes it.
      */
     var progress = 0f
-    val progressPaint = Paint()
-    val backgroundPaint = Paint()
-    val antiAliasPaint = Paint()
+    val progressPaint = createRingPaint(R.color.gradient_start)
+    val backgroundPaint = createRingPaint(R.color.color_white_with_opacity)
+    val antiAliasPaint = createSmoothPaint()
     var ringBounds = RectF()
+
+    /** Stroke width of both arcs in pixels, which is also the inset of ringBounds. */
+    private val ringWidth: Float
+        get() = resources.getDimensionPixelSize(R.dimen.ring_width).toFloat()
 
     constructor(
         context: Context,
@@ -36,25 +40,20 @@
         context: Context,
         attributeSet: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attributeSet, defStyleAttr) {
-        backgroundPaint.apply {
-            isAntiAlias = true
-            isDither = true
-            strokeWidth = resources.getDimensionPixelSize(R.dimen.ring_width).toFloat()
-            color = getColorCompat(resources, R.color.color_white_with_opacity);
-            style = Paint.Style.STROKE
-        }
-        progressPaint.apply {
-            isAntiAlias = true
-            isDither = true
-            strokeWidth = resources.getDimensionPixelSize(R.dimen.ring_width).toFloat()
-            color = getColorCompat(resources, R.color.gradient_start);
-            style = Paint.Style.STROKE
-        }
-        antiAliasPaint.apply {
-            isAntiAlias = true
-            isDither = true
-        }
+    ) : super(context, attributeSet, defStyleAttr)
+
+    private fun createSmoothPaint(): Paint = Paint().apply {
+        isAntiAlias = true
+        isDither = true
+    }
+
+    /**
+     * The two ring paints differ only in their colour resource.
+     */
+    private fun createRingPaint(colorRes: Int): Paint = createSmoothPaint().apply {
+        strokeWidth = ringWidth
+        color = getColorCompat(resources, colorRes)
+        style = Paint.Style.STROKE
     }
 
     /**
@@ -66,10 +65,14 @@
         super.onDraw(canvas)
 
         //draw background ring
-        canvas?.drawArc(ringBounds, 270f, 360f, false, backgroundPaint)
+        canvas.drawRingArc(360f, backgroundPaint)
 
         //draw ring
-        canvas?.drawArc(ringBounds, 270f, progress, false, progressPaint)
+        canvas.drawRingArc(progress, progressPaint)
+    }
+
+    private fun Canvas.drawRingArc(sweepAngle: Float, paint: Paint) {
+        drawArc(ringBounds, 270f, sweepAngle, false, paint)
     }
 
 
@@ -79,12 +82,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // inset the bounds by the stroke width so the ring is not clipped
-        ringBounds = RectF(
-            0 + resources.getDimensionPixelSize(R.dimen.ring_width).toFloat(),
-            0 + resources.getDimensionPixelSize(R.dimen.ring_width).toFloat(),
-            width.toFloat() - resources.getDimensionPixelSize(R.dimen.ring_width),
-            height.toFloat() - resources.getDimensionPixelSize(R.dimen.ring_width)
-        )
-
+        val inset = ringWidth
+        ringBounds = RectF(inset, inset, width - inset, height - inset)
     }
 }
